The drawing screen offers no way to start over. endCancel does nothing, so someone who dislikes a sketch has to rub it out by hand with the eraser. The host screen should be able to wipe the whole drawing in one step and carry on in the same view with the same brush. A stroke still under the finger at that moment must not keep painting onto the emptied surface.

The view holds its painting in layers and paints touches into currentLayer, but nothing here lets a host empty that painting and go on drawing in the view. changeToEraserBrush only switches tools, endCancel is a no-op, and endConfirm releases every layer without putting a new one back. I leave endCancel alone: callers probably invoke it when the screen closes, and giving it a destructive effect would surprise them. A separate public method, clearDrawing, is the compatible choice, and no existing call changes its result.

The method drops every layer with removeAllLayers, puts one blank layer back with addLayer and asks for a redraw. Replacing the layer is better than painting transparency over the old one, because it needs nothing new from DrawLayer and also deals with more than one layer. Dropping layers alone would not be enough, since currentLayer would still point at a discarded layer and the next touch would be handed that one. addLayer makes the new layer current. The old layers go first, so that two full-size bitmaps are not held at once.

If layers is empty, I return early. That covers a call before the first layer exists, when the view may have no size yet, and a call after the layers have been thrown away, when allocating a new one would be wrong. There is nothing to wipe in either case. currentBrush is not touched, so a user who clears while holding the eraser still holds the eraser. I do not guard against a view that has layers but has since shrunk to zero size; that looks too unlikely to deserve a branch.

The less obvious part is a clear during a stroke. Take a non-pointer brush with a down at (10,10), a move to (50,50), a clear, then a move to (90,90). With the present touch handling, that last move goes straight to onTouchDraw with currentLayer, so a tail of the discarded stroke, probably starting near (50,50), would land on the blank layer. With a flag set by the clear, the move to (90,90) paints nothing, and the next down at, say, (20,20) resets the flag and draws normally. Without a clear the flag stays false, and the same moves reach onTouchDraw as they do now. Only painting is held back: pointer moves still reach onTouchPointer, and ACTION_UP still reaches onTouchEnd, so the brush can finish its gesture. Dropping the whole rest of the gesture would be simpler, but it could leave a brush with an unfinished stroke or a stale pointer outline.

If no finger is down when the clear happens, the flag simply waits for the next down, which resets it before drawing. A test should pin down that a clear leaves exactly one blank layer and the same current brush, that a move after a mid-stroke clear leaves that layer blank, that the following down paints again, and that a clear with no layers creates none.

@@ -37,6 +37,9 @@
 	private List<Brush> brushes;
 	private List<DrawLayer> layers;
 	private DrawLayer currentLayer;
+	// Set by clearDrawing so that a stroke in progress does not go on painting; the next
+	// ACTION_DOWN resets it.
+	private boolean strokeDiscarded;
 	
 	public DrawView(Context context) {
 		super(context);
@@ -115,6 +118,24 @@
 		setCurrentBrush(getAvailableEraserBrushes().get(0));
 	}
 	
+	/**
+	 * Wipes everything drawn so far and leaves one blank layer, so drawing can go on in the same
+	 * view. The current brush is kept. A stroke in progress is dropped; painting starts again with
+	 * the next ACTION_DOWN. Does nothing while the view has no layer.
+	 */
+	public void clearDrawing() {
+		// No layer means the view is not ready yet or its layers are already released, so there is
+		// nothing to wipe and no new layer may be created here.
+		if(layers.isEmpty()){
+			return;
+		}
+		// The old layers go first, so their bitmaps are not held together with the new one.
+		removeAllLayers();
+		addLayer();
+		strokeDiscarded = true;
+		invalidate();
+	}
+	
 	public void endCancel() {
 		//no-op
 	}
@@ -227,13 +248,15 @@
 		
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			strokeDiscarded = false;
 			// ACTION_DOWN always draws, even in pointer mode.
 			currentBrush.onTouchDraw(event, currentLayer);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(currentBrush.isPointerMode()){
 				currentBrush.onTouchPointer(event);
-			}else{
+			}else if(!strokeDiscarded){
+				// The rest of a stroke that was cleared midway must not reach the blank layer.
 				currentBrush.onTouchDraw(event, currentLayer);
 			}
 			break;
